The peek height that the results adapter reports is worked out from the first search only. When a later search brings rows of a different height, or fewer than two rows, getPeekHeight still answers with the old figure, so the peek area can cut a row off or leave empty space. It should follow the results currently set, including single-row and empty lists.

The cause is in how firstItemHeight and secondItemHeight are written. onBindViewHolder measures row 0 only while firstItemHeight == 0, and row 1 only while secondItemHeight == 0. Once each has a non-zero value, nothing changes it again, because setResults replaces the contents of results and calls notifyDataSetChanged without touching either height. The adapter is meant to outlive a single list: MultiResultFragmentViewModel holds a ResultsAdapter in a property and passes it new pois through setResults. So a second search on the same adapter is the normal case, and from then on getPeekHeight describes rows that are gone.

Suppose the first list binds rows of 120 and 100, so getPeekHeight returns 120 + 50 = 170. A second list whose first two rows both measure 80 should give 80 + 40 = 120, but the guards skip both measurements and the answer stays 170. If the second list has a single row of 80, the answer is again 170, including half of a second row that does not exist. With the new lines these two cases give 120 and 80 once the rows are bound, and an empty list gives 0 straight after setResults.

The obvious fix is to set both heights to 0 in setResults and keep the guards. I decide against it because binding happens later, when the RecyclerView lays out. A caller that asks for the peek height between setResults and that layout would get 0 where it gets the previous height today, and a peek area sized from that would probably collapse for a moment. Instead I drop the guards, so every bind of position 0 or 1 overwrites its height, and setResults clears only the heights of rows that the new list lacks. No bind will ever come for those rows, so that is the only place where they can be corrected.

The cost is an additional measure(0, 0) whenever row 0 or row 1 is bound again, for example after scrolling back to the top. That is at most two rows, and the result is the same if their content has not changed. One limit remains: if the RecyclerView keeps its scroll position after notifyDataSetChanged and does not bind row 0, the earlier height stands until it does. I accept that, since there is nothing newer to measure. Both branches now do the same work, so I put the measuring in a small private function that takes the holder, and the comment about UNSPECIFIED specs moves there. The comments on the two fields and on getPeekHeight also have to change, because they describe the set-once behaviour.

A test should bind two rows of known heights, call setResults with rows of other heights, and check that getPeekHeight keeps the old value until the new rows are bound and then matches them. It should also cover shrinking from two rows to one, where the second row's half must disappear, and shrinking to an empty list, where the result must be 0 without any bind.

@@ -27,8 +27,8 @@
     private val results = mutableListOf<PoiData>()
 
     /**
-     * 0 means not yet measured. Each height is set once, on the first bind of its row, and
-     * setResults never resets it.
+     * 0 means not yet measured, or that the current results have no such row. Each height is
+     * updated on every bind of its row, so it follows the results that are shown.
      */
     private var firstItemHeight = 0
     private var secondItemHeight = 0
@@ -37,6 +37,11 @@
     fun setResults(list: List<PoiData>) {
         results.clear()
         results.addAll(list)
+
+        // Rows that still exist keep their old height until they are bound again, so the peek
+        // height does not drop to 0 in between. Missing rows are never bound, so clear them here.
+        if (results.isEmpty()) firstItemHeight = 0
+        if (results.size < 2) secondItemHeight = 0
 
         notifyDataSetChanged()
     }
@@ -60,23 +65,22 @@
         // The row's data is bound before measuring, so the height reflects this row's content.
         holder.update(results[position])
         holder.dataBinding.executePendingBindings()
-        when {
-            firstItemHeight == 0 && position == 0 -> {
-                // measure(0, 0) passes UNSPECIFIED specs, so the height is the row's natural
-                // height regardless of the parent's size.
-                holder.itemView.measure(0, 0)
-                firstItemHeight = holder.itemView.measuredHeight
-            }
-            secondItemHeight == 0 && position == 1 -> {
-                holder.itemView.measure(0, 0)
-                secondItemHeight = holder.itemView.measuredHeight
-            }
+        when (position) {
+            0 -> firstItemHeight = measureNaturalHeight(holder)
+            1 -> secondItemHeight = measureNaturalHeight(holder)
         }
     }
 
+    private fun measureNaturalHeight(holder: ResultViewHolder<PoiData>): Int {
+        // measure(0, 0) passes UNSPECIFIED specs, so the height is the row's natural
+        // height regardless of the parent's size.
+        holder.itemView.measure(0, 0)
+        return holder.itemView.measuredHeight
+    }
+
     /**
-     * One full row plus half of the second; for example, 120 and 100 give 120 + 50 = 170, and a
-     * row not yet bound adds 0.
+     * One full row plus half of the second; for example, 120 and 100 give 120 + 50 = 170. A row
+     * that was never bound, or that the current results do not have, adds 0.
      */
     fun getPeekHeight() = firstItemHeight + (secondItemHeight / 2)
 }
